The khata bill tests never pick a range that touches an entry's own day. Entries sit on June 5, 7 and 20, but the chosen ranges (1–10 and 11–19) keep a clear gap from every entry. So a bill that dropped the entry on its first or last day would still pass. The tests should pin down that both ends of the range are inclusive, and that the days right next to an entry exclude it.

The screen under test collects a client's udhar khata entries between two picked dates and turns them into a bill. The seeded entries fall on days 5, 7 and 20 of June 2024. The current cases choose days 1 to 10 and 11 to 19. In both, the ends of the range sit at least one day away from any entry. That leaves the most error-prone part of a date-range filter unchecked: whether the bounds are inclusive. A strict comparison at either end would pass every current assertion. So would a to-date taken as midnight and compared against a later timestamp. Either slip means a shopkeeper's bill silently omits the purchase made on the last day of the period, which is exactly the bill they expect to match.

I want two sharper checks that serve that one purpose. The first is a new case whose range starts and ends on entry days, June 7 to June 20. Under inclusive bounds it must list Sugar and Salt and leave out Rice from June 5. That gives two lines and a total of 3 × 40 + 1 × 20 = 140.00. If the end were exclusive, only Sugar would remain and the total would read 120.00. If the start were exclusive, only Salt would remain at 20.00. The case then saves the bill and checks three things: the posted invoice carries "4|2024-06-07|2024-06-20", VInvoice is started, and the local items for the passed invId read "Sugar 40 3|Salt 20 1" in entry order. This mirrors what the first case checks for days 1 to 10, so the saved invoice is known to carry both boundary entries as well, not just the on-screen list.

The second check tightens the empty-range case from days 11–19 to days 8–19. Day 8 is the day right after Sugar and day 19 is the day right before Salt. A filter that is inclusive but off by a day in the other direction would wrongly pull in one of them and fail to show "New Entry". This is a sharpening, not a loosening. Days 8 to 19 still hold no entry, so the expected action label and the NKhata start stay the same. I also have to update the comment above it, since it names days 11 to 19.

I considered checking only the posted range. But the from/to dates going to the backend say nothing about which entries were selected. The item count, the total and the stored item names are what expose a bound error, so the new case asserts all three. I reuse openWithRange, BackEnd.waitFor, server.rows and Khata.column exactly as the first case calls them, so no new helpers or imports are needed.

One thing to watch is that the save happens in the background. The new case therefore waits for the next started activity the same way the existing save case does before reading the backend rows.

@@ -130,6 +130,30 @@
     }
 
     @Test
+    public void rangeWhoseEndsFallOnEntryDaysIncludesBothEnds() throws Exception {
+        // The range runs from June 7 (Sugar) to June 20 (Salt), so an entry sits on each end while
+        // Rice (June 5) lies outside. Both ends count, so the total is 3 × 40 + 1 × 20 = 140.00.
+        final BGenerate bill = openWithRange(7, 20);
+        RecyclerView lines = bill.findViewById(R.id.recycler_view);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("140.00", ((TextView) bill.findViewById(R.id.total_price)).getText().toString());
+
+        bill.findViewById(R.id.save_and_continue).performClick();
+        assertTrue(BackEnd.waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null));
+        Intent toView = shadowOf(bill).getNextStartedActivity();
+        assertEquals(VInvoice.class.getName(), toView.getComponent().getClassName());
+
+        List<Map<String, String>> posted = server.rows("invoice");
+        assertEquals(1, posted.size());
+        assertEquals("4|2024-06-07|2024-06-20", posted.get(0).get("cli_id") + "|" + posted.get(0).get("from_date")
+                + "|" + posted.get(0).get("to_date"));
+        // Both boundary entries are saved as invoice items, in entry order.
+        assertEquals("Sugar 40 3|Salt 20 1", Khata.column(
+                "SELECT inv_item_name || ' ' || inv_item_price || ' ' || inv_item_quty FROM inv_item WHERE inv_id = ? ORDER BY id",
+                toView.getStringExtra("invId")));
+    }
+
+    @Test
     public void rangeEnclosingAnExistingBillOfTheClientIsRefusedAndOffersThatBill() {
         // Bill 70 of client 4 covers June 6 to 8, which lies inside the range of days 1 to 10
         // picked below.
@@ -150,8 +174,9 @@
 
     @Test
     public void rangeWithoutEntriesOffersANewEntry() {
-        // No entry falls within days 11 to 19, since the entries sit on days 5, 7 and 20.
-        BGenerate bill = openWithRange(11, 19);
+        // No entry falls within days 8 to 19, since the entries sit on days 5, 7 and 20. The range
+        // starts the day after Sugar and ends the day before Salt, so neither may be pulled in.
+        BGenerate bill = openWithRange(8, 19);
 
         assertEquals("New Entry", action(bill));
         bill.findViewById(R.id.d_action).performClick();
